A transition hook can add or replace values while capturing start and end values, but it cannot remove one. Any key it deletes from its snapshot survives in the platform values. Hooks should be able to drop captured entries, so the platform ends up with exactly what the hook left.

In captureStart and captureEnd, the platform TransitionValues are copied into a fresh TransitionSnapshot, the hook's captureStartValues or captureEndValues runs on that copy, and applySnapshot writes the result back. applySnapshot only calls putAll on copyTo.values, so any key the hook removed from the snapshot is still present in the original map. The comment above captureStart describes this as a limitation: the hook can add or replace values but cannot remove one. A hook that wants to discard a value put there earlier, for example by a previous capture step or a subclass, has no way to do it.

I do not want to change applySnapshot itself. It is also used by toTransitionValues, by createAnimator and by the wrapper's own captureStartValues and captureEndValues, where merging into an existing map is the documented contract, so changing it would have side effects. Instead I will add a separate static helper that sets the view, clears copyTo.values and then puts every snapshot entry. The capture round trip will use that helper for its write-back. Because the snapshot starts as a full copy of the platform values, entries the hook leaves alone are still written back unchanged. Only deliberate removals now take effect.

Edge cases: a null snapshot still does nothing, matching applySnapshot. When the snapshot is empty after the hook runs, copyTo.values ends up empty instead of keeping stale entries. The view is still taken from the snapshot, as before. The null handling for the TransitionValues argument is unchanged: it stays non-null in practice because the platform passes it in. The comment on captureStart has to be rewritten, since its claim about removals becomes false.

Example: the platform values hold {"a"=1}, and the hook removes "a" and adds "b"=2. Today the platform map ends as {"a"=1, "b"=2). With the new helper it ends as {"b"=2}. A hook that only adds "b"=2 gives {"a"=1, "b"=2} in both cases. A test should pin down both outcomes, for both captureStart and captureEnd.

@@ -88,21 +88,21 @@
 		}
 	}
 	/**
-	 * Round trip: the platform values are copied into a fresh snapshot, the hook adds to it, and
-	 * the result is written back into the same TransitionValues. Because applySnapshot only puts
-	 * entries, a hook can add or replace values but cannot remove one.
+	 * Round trip: the platform values are copied into a fresh snapshot, the hook edits it, and
+	 * the result replaces the contents of the same TransitionValues. A hook can add, replace or
+	 * remove values; entries it leaves untouched are written back unchanged.
 	 */
 	static void captureStart(TransitionHook callback, TransitionValues transitionValues) {
 		final TransitionSnapshot ret = new TransitionSnapshot();
 		copyToSnapshot(transitionValues, ret);
 		callback.captureStartValues(ret);
-		applySnapshot(ret, transitionValues);
+		replaceWithSnapshot(ret, transitionValues);
 	}
 	static void captureEnd(TransitionHook callback, TransitionValues transitionValues) {
 		final TransitionSnapshot ret = new TransitionSnapshot();
 		copyToSnapshot(transitionValues, ret);
 		callback.captureEndValues(ret);
-		applySnapshot(ret, transitionValues);
+		replaceWithSnapshot(ret, transitionValues);
 	}
 	/**
 	 * Mirrors toSnapshot: null stays null, and otherwise a new TransitionValues gets the
@@ -112,6 +112,17 @@
 		TransitionValues retVal = snapshot == null ? null : new TransitionValues();
 		applySnapshot(snapshot, retVal);
 		return retVal;
+	}
+	/**
+	 * Like applySnapshot, but copyTo ends up holding exactly the snapshot's entries: keys missing
+	 * from the snapshot are dropped. Nothing happens for a null snapshot.
+	 */
+	static void replaceWithSnapshot(TransitionSnapshot snapshot, TransitionValues copyTo) {
+		if (snapshot != null) {
+			copyTo.view = snapshot.view;
+			copyTo.values.clear();
+			copyTo.values.putAll(snapshot.values);
+		}
 	}
 	@Override
 	public long getDuration() {
